When a video ad load runs past its time limit, subclasses are told about the timeout and then hear nothing more. An ad that arrives a little later is discarded without notice, and so is a late failure. A subclass therefore cannot make use of the slow ad, or learn that waiting any longer is pointless. Please let subclasses find out how a timed-out load finally ended, with the same details they get for a load that ends in time. This should be optional: existing subclasses must compile unchanged and keep getting exactly the callbacks they get today.

The listener decides what to do with a load result by reading `timedOut`. Both `onAdLoaded` and `onAdFailed` do their work only inside `if (!timedOut)`, and neither has an else branch. Once the timeout coroutine has set the flag, the result is thrown away. The comments describe this as intended, because a subclass should not receive a timeout and then an ordinary load result for the same request. That protection is sensible, but it also hides information that the listener already has.

The gap matters because a timeout does not mean the ad is lost. The listener still receives the late callback, and `onAdLoaded` can still read the source type, ad type and eCPM from `advertisement`. A subclass might want to offer the video after all, or record how slow the source was. If the load fails late, the subclass could stop waiting. Today it can do none of this, since `onLoadTimeout` is the last thing it hears about that load.

The simplest idea would be to drop the `timedOut` check and let late results reach `onSourceLoaded` and `onAdFailed2`. I reject that, because a subclass may already have moved on in `onLoadTimeout`, and a second outcome through the ordinary hooks could make it show an ad or report a failure twice. A constructor flag that switches to this behaviour would be safe by default, but a subclass that turned it on would have to remember by itself whether the timeout had already happened. Separate hooks carry that fact in their names, so I prefer them.

I therefore add two open methods with empty bodies, `onLoadedAfterTimeout` and `onFailedAfterTimeout`. The first takes the same three arguments as `onSourceLoaded`, and the second takes the same message as `onAdFailed2`. Being open and not abstract, they force nothing on existing subclasses. `VideoAdLoader`, for instance, builds an anonymous subclass with a limit of 10000L, and it keeps compiling and gets the same callbacks until it chooses to override one of the new methods.

Take that limit of 10000 milliseconds and an ad with an eCPM of 35.0 that loads after 12 seconds. Under the present lines the subclass gets `onLoadTimeout` and nothing else. Under the new lines it gets `onLoadTimeout` first and then `onLoadedAfterTimeout` with 35.0 as the last argument. If the same request fails after 12 seconds with the message "no fill", that message is dropped now and will reach `onFailedAfterTimeout`. An ad that loads after 4 seconds still cancels the timeout job and goes to `onSourceLoaded`, exactly as before.

In `onAdLoaded` both branches need the same values, so I read them once ahead of the `timedOut` check. The fallbacks stay as they are: without an ad object, the eCPM is 0.0 and the ad type is -1, whichever hook is called. The reads now come before `timeoutJob?.cancel()` instead of after it. That should make no difference, since the listener callbacks and the coroutine probably both run on the main thread and cannot interleave there. A late load also reads these getters now, which it did not do before, and I expect them to be free of side effects.

One case deserves care, namely a subclass that starts a new load from `onLoadTimeout`. `timedOut` belongs to the whole instance and not to one request, and a new load probably resets it. A late result from the first request would then take the ordinary branch, as it does now. I leave that behaviour alone, because telling requests apart is a separate question. The new hooks report a late result only while the flag is still set.

Several comments say that late results are ignored or dropped, so they have to change along with the behaviour. A test should fire the timeout and then deliver a load, and check that only the late hook runs and that it receives the right values. It should do the same for a failure. It should also check that a load or failure before the timeout reaches only `onSourceLoaded` or `onAdFailed2`, with no `onLoadTimeout` afterwards.

@@ -2,8 +2,8 @@
  * Drives one ad request: loadAd builds a SettingsHelper with a listener, optionally starts a
  * timeout coroutine, then prepares and loads, and showAd later shows that stored ad. Listener
  * callbacks become the abstract and open hooks that subclasses override. The timedOut flag and
- * timeout job are shared by the listener and the coroutine, so load success and failure are
- * dropped once the timeout has fired. When the host is active, an eCPM tip view is shown on
+ * timeout job are shared by the listener and the coroutine, so load success and failure go to
+ * separate hooks once the timeout has fired. When the host is active, an eCPM tip view is shown on
  * display and dismissed on close.
  */
 package com.daltatix.yhyyb.web
@@ -47,8 +47,9 @@
     private var ecpmTipsView: EcpmTipsView? = null
     private var timeoutJob: Job? = null
     /**
-     * Set only by the timeout coroutine; once true, late onAdLoaded and onAdFailed are ignored, so
-     * a subclass does not get both a timeout and a load result.
+     * Set only by the timeout coroutine; once true, late onAdLoaded and onAdFailed go to
+     * onLoadedAfterTimeout and onFailedAfterTimeout, so a subclass does not get an ordinary load
+     * result after a timeout.
      */
     private var timedOut = false
 
@@ -104,9 +105,11 @@
             }
 
             override fun onAdFailed(msg: String?) {
-                // A failure after the timeout is dropped; otherwise the pending timeout is
+                // A failure after the timeout has its own hook; otherwise the pending timeout is
                 // cancelled so onLoadTimeout cannot follow it.
-                if (!timedOut) {
+                if (timedOut) {
+                    onFailedAfterTimeout(msg)
+                } else {
                     timeoutJob?.cancel()
                     onAdFailed2(msg)
                 }
@@ -150,15 +153,17 @@
             }
 
             override fun onAdLoaded() {
-                if (!timedOut) {
+                // Without an ad object, either hook gets eCPM 0.0 and ad type -1.
+                val adObject = advertisement.getAdObject()
+                val sourceType =
+                    advertisement.getSourceInfo()?.realSourceType ?: StringDecoder.decode("")
+                val adType = adObject?.getAdSourceType()?.type ?: -1
+                val eCPM = adObject?.getEcpm() ?: 0.0
+                if (timedOut) {
+                    onLoadedAfterTimeout(sourceType, adType, eCPM)
+                } else {
                     timeoutJob?.cancel()
-                    // Without an ad object, onSourceLoaded gets eCPM 0.0 and ad type -1.
-                    val eCPM = advertisement.getAdObject()?.getEcpm() ?: 0.0
-                    onSourceLoaded(
-                        advertisement.getSourceInfo()?.realSourceType ?: StringDecoder.decode(""),
-                        advertisement.getAdObject()?.getAdSourceType()?.type ?: -1,
-                        eCPM
-                    )
+                    onSourceLoaded(sourceType, adType, eCPM)
                 }
             }
         })
@@ -216,13 +221,30 @@
     }
 
     /**
-     * Called once the delay passes with no load result; later results are then ignored.
+     * Called once the delay passes with no load result; a later result then goes to
+     * onLoadedAfterTimeout or onFailedAfterTimeout.
      */
     @MainThread
     open fun onLoadTimeout(){
 
     }
 
+    /**
+     * Called instead of onSourceLoaded when the ad loads after onLoadTimeout.
+     */
+    @MainThread
+    open fun onLoadedAfterTimeout(sourceType: String, adType: Int, ecpm: Double) {
+
+    }
+
+    /**
+     * Called instead of onAdFailed2 when the load fails after onLoadTimeout.
+     */
+    @MainThread
+    open fun onFailedAfterTimeout(msg: String?) {
+
+    }
+
     @MainThread
     open fun onAdInfoReady(adInfo: AdInfo) {
 
